The S3 upload tests stop looking as soon as the first success or failure call reaches the game. An upload that reports its result twice, reports both success and failure, or sends progress after its result still passes. Each upload must end with exactly one final call, after nothing but progress reports, and the tests should fail whenever that is not so. The timeout message also reads the shared message list without holding its lock. It can then fail with an unrelated concurrency error instead of showing the messages that did arrive.

Today messagesWhenDone polls `UnityPlayer.messages` every 100 ms, at most 300 times. On each pass it takes the list's lock and scans for an entry starting with "[S3].OnUploadSuccess" or "[S3].OnUploadFailed". At the first hit it returns a copy of the list. That copy is taken at the first poll after the first result shows up, so anything the uploader sends after that poll never reaches the assertions. The success test then checks that the last entry equals "[S3].OnUploadSuccess(100.0)". In that copy this is nearly always true, because the result that ended the loop is the newest entry.

So the present checks cannot catch the faults that matter for a callback-driven upload. Suppose the uploader's listener fires success and then, from a second completion path, failure. The game receives "[S3].OnUploadSuccess(100.0)" followed by "[S3].OnUploadFailed(ProgressEvent FAILED_EVENT_CODE)". Today the loop sees the success, copies a list that ends with it, and the test passes. The game would still get two contradicting results. A late progress call after the result slips through the same way. The success test only checks that the first entry is progress and the last is success. Nothing stops an unrelated call from sitting in the middle.

A second, smaller bug sits in the timeout path. The AssertionError text concatenates `UnityPlayer.messages` outside any synchronized block. Building that string iterates the list while the uploader thread may still be adding to it. It can therefore throw ConcurrentModificationException or show a half-updated list instead of the intended message.

My plan is to keep the polling but change what happens once a result appears. The helper waits a further 500 ms, takes a fresh copy under the lock, and asserts two things about that copy: it contains exactly one result call, and that call is its last entry. That 500 ms window is what turns "a result arrived" into "the upload ended with one result and stayed quiet". The helper then returns the settled copy, so both tests keep the same contract. Their existing checks on the last entry, such as `assertEquals("[S3].OnUploadSuccess(100.0)", ...)`, keep working unchanged.

I also considered polling until the list stops growing. That ties the tests to progress timing, which is exactly what varies. A fixed settle period is simpler and costs half a second per test. The 30-second limit only grows by that half second, so the "about 30 seconds" comment still holds. I keep the assertions inside the helper rather than repeating them in each test. Both tests depend on the one-result rule, and a future test calling messagesWhenDone gets it for free.

To do this cleanly I pull the locked copy into a small `snapshot()` method. Both the poll and the settled read use it, and so does the timeout message, which fixes the unlocked read. The two result prefixes and the progress prefix become constants at the top of the class. `isResult` and `countResults` then read plainly, and within the helpers the prefixes are written in one place instead of being repeated. The progress prefix constant matches the literal the success test already uses for its first entry, "[S3].OnUploadProgress(". I leave that existing literal as it is, so no current check changes.

The last sharpening is a check that every entry before the final result is a progress report. The success test calls it after its existing message assertions. Given that the first entry is already known to be progress, this also covers the middle of the list. The failure test calls it too. For the unknown bucket there may be no progress at all before the failure, and then the loop over `messages.size() - 1` entries simply checks nothing. That is the right answer, because a failure with no progress is acceptable while a stray non-progress call is not. The check cannot misfire on an empty list, since messagesWhenDone only returns once the list holds a result.

Two examples. A correct upload produces, say, three progress entries and then "[S3].OnUploadSuccess(100.0)". Today that returns a four-entry copy and passes. With the new lines the helper waits 500 ms and still finds four entries with one result at the end, so it passes the same way. A faulty upload produces progress, success, then "[S3].OnUploadFailed(ProgressEvent FAILED_EVENT_CODE)". Today it passes with a two-entry copy. With the new lines the settled copy holds two results, and `assertEquals(messages.toString(), 1, countResults(messages))` fails and prints the whole list.

Nothing outside this test class changes. The system property, the server setup, `_SetKeyInfo`, `_SetCallbackUpload` and the stored-object checks stay as they are. The class comment says messagesWhenDone polls until the final call arrives. I extend it to say the helper then waits briefly and checks that the call stays the only result, so the comment stays true.

@@ -2,7 +2,8 @@
  * Runs S3 uploads against a LocalS3Server started for each test, whose endpoint reaches the
  * uploader through the com.lorvitec.aws.endpoint system property. _Upload returns at once, and the
  * outcome arrives later as game calls named after the callback object and the methods given in
- * setUp. messagesWhenDone therefore polls until the final call arrives.
+ * setUp. messagesWhenDone therefore polls until the final call arrives, then waits briefly and
+ * checks that it stays the only result and comes last.
  */
 package com.lorvitec.aws;
 
@@ -25,6 +26,10 @@
 
 @RunWith(PluginTestRunner.class)
 public class S3Test {
+	private static final String PROGRESS = "[S3].OnUploadProgress(";
+	private static final String SUCCESS = "[S3].OnUploadSuccess";
+	private static final String FAILED = "[S3].OnUploadFailed";
+
 	private LocalS3Server server;
 
 	@Before
@@ -42,20 +47,51 @@
 		server.stop();
 	}
 
-	/** The game's messages once the upload has ended with success or failure. */
+	/**
+	 * The game's messages once the upload has ended with success or failure. After the first
+	 * result the method waits a little longer and fails if a second result or a later call has
+	 * reached the game, since each upload must end with exactly one final call.
+	 */
 	private static List<String> messagesWhenDone() throws InterruptedException {
 		// At most 300 checks, 100 ms apart, so a test gives up after about 30 seconds.
 		for (int i = 0; i < 300; i++) {
-			synchronized (UnityPlayer.messages) {
-				// The copy is taken under the list's lock, so messages that arrive later do not
-				// change the returned list.
-				for (String m : UnityPlayer.messages)
-					if (m.startsWith("[S3].OnUploadSuccess") || m.startsWith("[S3].OnUploadFailed"))
-						return new ArrayList<String>(UnityPlayer.messages);
+			if (countResults(snapshot()) > 0) {
+				// Calls that arrive right after the result would be missed by an immediate copy,
+				// so the copy is taken only after a further 500 ms.
+				Thread.sleep(500);
+				List<String> messages = snapshot();
+				assertEquals(messages.toString(), 1, countResults(messages));
+				assertTrue(messages.toString(), isResult(messages.get(messages.size() - 1)));
+				return messages;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no result reached the game: " + UnityPlayer.messages);
+		throw new AssertionError("no result reached the game: " + snapshot());
+	}
+
+	/** A copy taken under the list's lock, so messages that arrive later do not change it. */
+	private static List<String> snapshot() {
+		synchronized (UnityPlayer.messages) {
+			return new ArrayList<String>(UnityPlayer.messages);
+		}
+	}
+
+	private static boolean isResult(String m) {
+		return m.startsWith(SUCCESS) || m.startsWith(FAILED);
+	}
+
+	private static int countResults(List<String> messages) {
+		int results = 0;
+		for (String m : messages)
+			if (isResult(m))
+				results++;
+		return results;
+	}
+
+	/** Every call before the final result must be a progress report. */
+	private static void assertOnlyProgressBefore(List<String> messages) {
+		for (int i = 0; i < messages.size() - 1; i++)
+			assertTrue(messages.toString(), messages.get(i).startsWith(PROGRESS));
 	}
 
 	@Test
@@ -70,6 +106,7 @@
 		List<String> messages = messagesWhenDone();
 		assertTrue(messages.toString(), messages.get(0).startsWith("[S3].OnUploadProgress("));
 		assertEquals("[S3].OnUploadSuccess(100.0)", messages.get(messages.size() - 1));
+		assertOnlyProgressBefore(messages);
 		LocalS3Server.StoredObject stored = server.get("photos", "shot.jpg");
 		assertArrayEquals(image, stored.data);
 		assertEquals("image/jpeg", stored.contentType);
@@ -83,5 +120,6 @@
 
 		List<String> messages = messagesWhenDone();
 		assertEquals("[S3].OnUploadFailed(ProgressEvent FAILED_EVENT_CODE)", messages.get(messages.size() - 1));
+		assertOnlyProgressBefore(messages);
 	}
 }
